The description of a house membership repeats itself and is scattered through the class. The primary key name is spelled out once for the key description and again in the schema migration, and the migration writes out the same way of finding a model's table twice. The house id field and its setter sit at the bottom, after the getters, with a comment excusing it. Anyone following or changing a column has to check several spots that can drift apart. State each of these facts once and keep the house id with its siblings. Stored columns, migration results and the public members must stay exactly as they are.

The key column of this model is named in two independent places. primaryKeyName returns the literal "id", and the migration step for databases below version 12 creates a column from its own literal "id" with FieldAttribute.PRIMARY_KEY. Nothing ties the two together. If someone changed only one of them, the class would still compile, and the key description would then name a column that the migration never creates. The mistake would probably surface only when a record is looked up by key, well away from its cause.

The same migration code also spells out a small convention twice: a table is found by passing the simple name of its model class to schema.get. It does so once for RealmHouseMembership and once for RealmPublicUser, where the expression is buried inside addObjectField and makes that line harder to read. The third awkwardness is houseId. Its field and setter come after getHouseId, and the comment there has to explain that it is declared after the getters but stored like the other fields. A reader who looks at the block with id and userId gets an incomplete picture of the record.

I put the key name in a private constant, PRIMARY_KEY_NAME, and let both primaryKeyName and the migration use it. The migration could instead ask keyDescription for its primaryKeyName, which would also leave a single literal. I prefer the constant because a schema step then does not depend on calling a method of a helper object, and because the comment on it can say plainly that the value is a stored column name. I leave the other column names in the migration as literals; each constant should earn its place by having more than one reader, and "user" or "userType" would gain nothing here.

For the lookup I add a private static tableFor that takes the schema and a model class. Its parameter is Class<?>, since all it needs is getSimpleName. Keeping it private means the class offers callers nothing new. I do not turn the version steps themselves into a table or a loop: the conditions say directly which databases need what, and a generic mechanism would be longer than the code it replaces.

houseId moves up beside userId, and setHouseId goes between setUserId and setUser. The excuse about its position is no longer true, so it goes, but the useful half of that comment, that the column comes from the version 14 step, stays with the field. The getter stays where it is. Names, types and visibility are untouched, which matters because the task that stores a membership calls setHouseId and the Realm proxy reads getHouseId. Field order should not matter to Realm, which addresses columns by name as far as I know.

Take a database at old version 10. Today the migration looks up "RealmHouseMembership", adds "id" as a String primary key, and links "user" to the table found under "RealmPublicUser". Afterwards tableFor produces the same two names and PRIMARY_KEY_NAME supplies the same "id", so the calls reach Realm with the same arguments in the same order. At old version 13 the condition oldVersion < 12 is false both before and after, so neither the key column nor the user link is touched, while the membership table is still looked up.

If a table is absent, tableFor hands back whatever schema.get returns, just as the direct call does, so a failure there takes the same form as now. The constant is declared after keyDescription, which is safe: the name is only read inside a method body of the anonymous class, and a static final String with a literal value is a compile-time constant anyway.

A test should pin the things that must not move: primaryKeyName answers "id", and a migration from a version below 12 yields a primary key of that same name plus a user link to RealmPublicUser. A second, smaller check can call setHouseId with "h1" and expect getHouseId to return "h1". Beyond that, compiling the callers is the main safeguard, since no behaviour is meant to differ.

@@ -29,9 +29,22 @@
 
 		@Override
 		public String primaryKeyName() {
-			return "id";
+			return PRIMARY_KEY_NAME;
 		}
 	};
+
+	/**
+	 * Name of the stored key column, shared by the key description and the migration. Existing
+	 * databases already use it.
+	 */
+	private static final String PRIMARY_KEY_NAME = "id";
+
+	/**
+	 * Looks up the table of a model class; tables go by the simple name of their class.
+	 */
+	private static RealmObjectSchema tableFor(RealmSchema schema, Class<?> modelClass) {
+		return schema.get(modelClass.getSimpleName());
+	}
 
 	/**
 	 * Steps accumulate by threshold; a database at version 13 skips the first block, then adds
@@ -44,13 +57,13 @@
 		}
 
 		RealmSchema schema = realm.schema;
-		RealmObjectSchema houseMembersSchema = schema.get(RealmHouseMembership.class.getSimpleName());
+		RealmObjectSchema houseMembersSchema = tableFor(schema, RealmHouseMembership.class);
 
 		// The user column links to the RealmPublicUser table, which must already exist in the
 		// schema.
 		if (oldVersion < 12) {
-			houseMembersSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-			                  .addObjectField("user", schema.get(RealmPublicUser.class.getSimpleName()))
+			houseMembersSchema.addField(PRIMARY_KEY_NAME, String.class, FieldAttribute.PRIMARY_KEY)
+			                  .addObjectField("user", tableFor(schema, RealmPublicUser.class))
 			                  .addField("userType", int.class);
 		}
 
@@ -67,6 +80,10 @@
 
 	public String id;
 	public String userId;
+	/**
+	 * Its column comes from the version 14 step, together with the one for userId.
+	 */
+	public String houseId;
 
 	public RealmPublicUser user;
 	/**
@@ -89,6 +106,10 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	public void setHouseId(String houseId) {
+		this.houseId = houseId;
 	}
 
 	public void setUser(RealmPublicUser user) {
@@ -132,14 +153,4 @@
 	public String getHouseId() {
 		return houseId;
 	}
-
-	/**
-	 * Declared after the getters but stored like the other fields; its column comes from the
-	 * version 14 step.
-	 */
-	public String houseId;
-
-	public void setHouseId(String houseId) {
-		this.houseId = houseId;
-	}
 }
